getOaid talks to its two device identifier services through two separately written sequences of bind, call, catch and unbind, and the two are shaped differently. The type 28 branch returns from inside its catch and assigns its result only after the finally block. The default branch swallows the exception and returns a variable afterwards. That makes it hard to confirm that both paths unbind and give null on the same failures, and a further provider would mean copying the sequence a third time. The bind, failure handling and unbind should live in one place. Each service should only say how it is reached and how its reply is read. Results must stay the same for every type and every failure.

Today getOaid switches on type. Type 28 builds an intent with an action and a target package. Every other type, including the 0 left by the no-argument constructor, builds an intent with an explicit class name. Each branch then does its own bind with flag 1, fetches the binder from its BinderConnection, reads an id, and unbinds in a finally block. The two connections are not built the same way: one uses new BinderConnection() and the other new BinderConnection(null).

The type 28 branch nests two try blocks. The inner one obtains two parcels, writes the interface token, calls transact with code 1, rethrows any remote exception through readException, reads the string, and recycles both parcels. The outer one catches Exception and returns the still-null oaid, then unbinds in its finally, and only after that assigns result to oaid. The default branch reads DeviceIdServiceStub.transactionCode into an unused local. It asks the binder for a local interface, falls back to a DeviceIdServiceProxy, casts to the proxy and calls getOaid. It swallows any Exception in an empty catch, unbinds in its finally, and returns oaid.

Both branches encode the same contract. A refused bind gives null and skips the unbind. Any Exception thrown while getting the binder or reading gives null. The unbind runs whenever the bind succeeded, and an Error still propagates after the unbind. Because the contract is written out twice in two different styles, a reader has to trace both to see that they agree. Anyone adding a third identifier service would copy one of them and likely pick up its particular shape. The real job of each branch is small: which intent, which connection, and how to turn an IBinder into a string.

I want one private static method that takes the context, the intent, the connection and a reader, and owns the whole bind, read, catch and unbind sequence. It returns null when bindService returns false. Otherwise it returns reader.read(connection.getBinder()) inside a try that catches Exception into null and unbinds in finally. Calling getBinder inside the try matters. In both current branches it sits inside the try, so whatever it throws, for example a checked exception from waiting on the connection, still becomes null after an unbind.

The reader is a small private nested interface with a single method. The method takes an IBinder, returns a String, and declares throws Exception. The broad throws clause is deliberate. The proxy's getOaid and the binder's transact may declare checked exceptions, and the helper's catch is exactly Exception, so the reader must be able to hand any of them up. The type 28 reader narrows its own override to RemoteException, which is all transact declares. That needs an import of android.os.RemoteException.

I considered keeping the two branches and only factoring out the unbind. That would still leave two catch shapes and two places where the null-on-failure rule is written. I also considered one private method per service that does its own binding, which is really today's layout split into pieces. The reader approach is the only one where the failure policy exists once. The two readers then contain nothing but protocol code.

I also considered passing a flag to the helper and branching inside it. That would put both protocols back into one method, which is what I am trying to get away from. Lambdas would be shorter, but the file has none so far. I do not want the change to depend on the build's language level, so the two readers are anonymous classes held in private static final fields. They have no state, so sharing one instance of each across calls is safe.

The type 28 reader keeps its parcel handling exactly as it is. It obtains data and reply, writes the same interface token, transacts with code 1 and flags 0, calls readException, returns readString, and recycles reply then data in a finally. The default reader also keeps its body verbatim, including the read of DeviceIdServiceStub.transactionCode, the queryLocalInterface lookup with the same descriptor string, the proxy fallback and the cast to DeviceIdServiceProxy. I am not changing the cast. A local DeviceIdService that is not a proxy throws ClassCastException, which the helper turns into null just as the empty catch does today. Fixing that would change what callers get, and it is not what this work is about.

getOaid itself shrinks to the switch. Each case builds its connection and intent with the same constructors, action, package and class name strings as now, then returns the helper's result with the matching reader. I keep the comment that explains type 28 against every other type. The vendor labels on the branches go, because the intent lines already say which service is meant. The method's Javadoc gains a sentence saying that both services share one path. The file header also claims both services are read through a raw binder transaction, which only the type 28 branch does, so I correct that too.

Take a few examples. With type 28 and bindService returning false, the current code skips the if and returns null, with no unbind. The new helper returns null before its try, so there is again no unbind. With type 28, a successful bind and a remote side that replies with an exception, readException throws. Today the inner finally recycles both parcels, the outer catch returns null and the outer finally unbinds. With the new lines the reader's finally recycles both parcels, the helper's catch returns null and its finally unbinds, so the result is the same null with the same clean-up.

With type 0, a successful bind and a null binder, the current code sets service to null and the cast-then-call throws NullPointerException. The empty catch swallows it, the finally unbinds and oaid stays null. With the new lines the reader throws the same NullPointerException, and the helper catches it, unbinds and returns null. With type 0 and a working proxy returning some id string, both versions unbind and then return that string. In the new code the return value is computed inside the try, the finally unbinds, and then the value is handed back. That matches today's order of unbinding before the method returns.

One difference in ordering is worth checking. Today, in the type 28 branch, result is assigned to oaid only after the unbind, while the default branch assigns before it. In both cases the caller sees the value after the unbind, and the new helper keeps that. Nothing else in the class touches these services, and type is still read only here and in build, so the type field's comment stays accurate.

A test should pin the contract rather than the structure. A context whose bindService returns false must give null and must never get unbindService. A context that binds but whose binder throws from transact must give null and must get exactly one unbindService with the same connection. A reply carrying a remote exception must give null. A well-formed reply must give its string, for both type 28 and type 0. Recycling of both parcels can be checked by having transact throw and verifying that the reader did not leak them, if the test setup allows parcels to be observed.

@@ -3,8 +3,9 @@
  * replace or reuse the single UpdateManager, lazily create the UpdateRegistry, build the
  * package-install intent, attach the lifecycle report fragment, and log under tags prefixed with
  * AppUpdate. Instances are selected by type: getOaid binds one of two device identifier services
- * and reads the id through a raw binder transaction, and build picks the model and data classes of
- * the loader. The remaining methods give fixed answers: a byte buffer encoder, a file opener, a
+ * through a single bind, read and unbind path and reads the id either through a raw binder
+ * transaction or through the service proxy, and build picks the model and data classes of the
+ * loader. The remaining methods give fixed answers: a byte buffer encoder, a file opener, a
  * disk cache that stores nothing, a lifecycle that starts listeners at once, and an empty-list
  * factory.
  */
@@ -21,6 +22,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -247,99 +249,53 @@
 
     /**
      * Returns null on any failure: the bind is refused, the binder call throws, or the service
-     * replies with an error.
+     * replies with an error. Both services go through readFromService, which owns the bind, the
+     * failure handling and the unbind; each branch only names the service and its reader.
      */
     @Override
     public String getOaid(Context context) {
         int kind = type;
-        String oaid = null;
         switch (kind) {
             // Type 28 takes this branch; every other type, including the default 0, asks the other
             // service below.
             case 28:
                 {
-                    // Huawei open device identifier service
                     BinderConnection connection = new BinderConnection();
                     Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                     intent.setPackage("com.huawei.hwid");
-                    // Flag 1 is BIND_AUTO_CREATE.
-                    if (context.bindService(intent, connection, 1)) {
-                        String result;
-                        try {
-                            IBinder binder = connection.getBinder();
-                            // Both parcels come from the shared pool and go back to it in the
-                            // inner finally, whether the call succeeded or threw.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The token names the interface the remote side checks before
-                                // answering. A mismatch makes it reply with an exception, which
-                                // readException then rethrows.
-                                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                                // Flags 0 make this a blocking two-way call, so reply holds the
-                                // answer when transact returns.
-                                binder.transact(1, data, reply, 0);
-                                // Rethrows an exception reported by the remote side. The catch
-                                // below turns it into a null result.
-                                reply.readException();
-                                // The reply is read in the order the remote side wrote it: the
-                                // exception header first, then the id string.
-                                result = reply.readString();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (Exception e) {
-                            // oaid is still null here, so any failure gives null; the finally
-                            // below still unbinds before the method returns.
-                            return oaid;
-                        } finally {
-                            // Unbinds on both success and failure, so the connection never
-                            // outlives this call.
-                            context.unbindService(connection);
-                        }
-                        // Set only after the unbind in finally has run.
-                        oaid = result;
-                    }
-                    return oaid;
+                    return readFromService(context, intent, connection, OPEN_ID_READER);
                 }
             default:
                 {
-                    // Samsung device id service
                     BinderConnection connection = new BinderConnection(null);
                     Intent intent = new Intent();
                     intent.setClassName("com.samsung.android.deviceidservice",
                             "com.samsung.android.deviceidservice.DeviceIdService");
-                    // A refused bind skips the call and returns null.
-                    if (context.bindService(intent, connection, 1)) {
-                        try {
-                            // A null binder here leads to a null service below.
-                            IBinder binder = connection.getBinder();
-                            // the value is read but not used
-                            int stubCode = DeviceIdServiceStub.transactionCode;
-                            DeviceIdService service;
-                            if (binder == null) {
-                                service = null;
-                            } else {
-                                // queryLocalInterface returns the service object itself when it
-                                // lives in this process; otherwise a proxy wraps the binder for
-                                // cross-process calls.
-                                IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                                service = local != null
-                                        && local instanceof DeviceIdService
-                                        ? (DeviceIdService) local
-                                        : new DeviceIdServiceProxy(binder);
-                            }
-                            // Any failure here, including a null or mismatched service, is
-                            // swallowed by the catch and leaves oaid null.
-                            oaid = ((DeviceIdServiceProxy) service).getOaid();
-                        } catch (Exception e) {} finally {
-                            // Unbinds whether or not reading the id failed.
-                            context.unbindService(connection);
-                        }
-                    }
-                    return oaid;
+                    return readFromService(context, intent, connection, DEVICE_ID_READER);
                 }
+        }
+    }
+
+    /**
+     * Binds to the service, hands its binder to reader and unbinds before returning. A refused
+     * bind returns null without unbinding. Any exception from getBinder or from the reader also
+     * gives null, and the unbind still runs.
+     */
+    private static String readFromService(Context context, Intent intent, BinderConnection connection, OaidReader reader) {
+        // Flag 1 is BIND_AUTO_CREATE. A refused bind skips the call and returns null.
+        if (!context.bindService(intent, connection, 1)) {
+            return null;
+        }
+        try {
+            // getBinder stays inside the try, so a failure while waiting for the connection is
+            // turned into null like any failure of the reader.
+            return reader.read(connection.getBinder());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Unbinds on both success and failure, so the connection never outlives this call.
+            // The id, if any, reaches the caller only after this has run.
+            context.unbindService(connection);
         }
     }
 
@@ -481,4 +437,68 @@
     public File get(CacheKey key) {
         return null;
     }
+
+    /**
+     * Turns the binder of a bound identifier service into the id. Whatever it throws is turned
+     * into a null id by readFromService.
+     */
+    private interface OaidReader {
+        String read(IBinder binder) throws Exception;
+    }
+
+    /**
+     * Reader for type 28: a raw two-way transaction with code 1.
+     */
+    private static final OaidReader OPEN_ID_READER = new OaidReader() {
+        @Override
+        public String read(IBinder binder) throws RemoteException {
+            // Both parcels come from the shared pool and go back to it in the finally, whether the
+            // call succeeded or threw.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The token names the interface the remote side checks before answering. A
+                // mismatch makes it reply with an exception, which readException then rethrows.
+                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                // Flags 0 make this a blocking two-way call, so reply holds the answer when
+                // transact returns.
+                binder.transact(1, data, reply, 0);
+                // Rethrows an exception reported by the remote side. readFromService turns it into
+                // a null result.
+                reply.readException();
+                // The reply is read in the order the remote side wrote it: the exception header
+                // first, then the id string.
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    };
+
+    /**
+     * Reader for every other type: the id comes from the service proxy.
+     */
+    private static final OaidReader DEVICE_ID_READER = new OaidReader() {
+        @Override
+        public String read(IBinder binder) throws Exception {
+            // the value is read but not used
+            int stubCode = DeviceIdServiceStub.transactionCode;
+            DeviceIdService service;
+            if (binder == null) {
+                service = null;
+            } else {
+                // queryLocalInterface returns the service object itself when it lives in this
+                // process; otherwise a proxy wraps the binder for cross-process calls.
+                IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                service = local != null
+                        && local instanceof DeviceIdService
+                        ? (DeviceIdService) local
+                        : new DeviceIdServiceProxy(binder);
+            }
+            // Any failure here, including a null or mismatched service, reaches readFromService,
+            // which gives null for it.
+            return ((DeviceIdServiceProxy) service).getOaid();
+        }
+    };
 }
